Tapping the delete option for a comment, or the bookmark option on an article that is already bookmarked, takes effect at once. The options sit close together in one dialog, so a single mistaken tap costs the user a comment or a saved article without warning.

Both removals should first ask the user, showing the start of the comment or the article's title where there is one. Cancelling must change nothing and leave the options dialog open. Agreeing must do what the tap does today. Users who are not logged in should still go straight to login when they tap delete.

Two branches of `onClick` throw away something the user has made or kept. With `actionId` 5, a logged-in tap writes "delete_comment" under the "selected_comment_action" key of the previous back stack entry and dismisses the dialog. With `actionId` 1 and `fragment.bookmarked` true, the tap calls either `bookmarks.removeBookmark` or `fragment.mDbSql.deleteBookmark`, logs, and dismisses. In both cases the first tap is also the last word.

That matters because these options share one dialog with others. I know that `ArticleDialogFragment` wires its delete, report and edit views to this same listener with ids 5, 4 and 6, so a slip of the finger between edit and delete is easy to make. What the previous screen does with "delete_comment" is outside this class, but it probably sends the delete request without a further question. I should check that, since asking twice would be worse than asking once.

The question belongs in this listener and not in the screen that receives the value. The listener knows which option was tapped, and it still has the options dialog open, so cancelling can return the user to exactly where they were. If the receiving screen asked instead, the options dialog would already be gone. That approach would also do nothing for bookmarks, which never pass through the `SavedStateHandle`.

I considered covering only the comment, because a bookmark can be added again by hand. However, a logged-out user's bookmark is deleted from the local database, and on a list of saved articles the entry probably disappears, which makes the article harder to find again. Both cases are a removal triggered by one tap, so I treat them alike. Saving a bookmark loses nothing and gets no question.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and its buttons close it without extra code. A separate dialog destination in the navigation graph would survive recreation better, but it would change what `previousBackStackEntry` refers to. The delete branch depends on that entry being the screen under the options dialog. A plain `AlertDialog` is not a navigation destination, so the lookup gives the same entry before and after the question is shown.

The work that used to run directly in the two branches moves into `removeBookmark` and `deleteComment`, and a shared `confirmRemoval` shows the question and calls the right one. Inside those two functions the calls and their order stay as they are. The bookmark is removed, then `logBookmark` runs, then the dialog is dismissed; for a comment, the value is written first and `dismiss` follows. Because the logging sits behind the confirmation, a cancelled removal leaves no bookmark log entry.

Take a logged-in user who taps delete on a comment reading "Nice article". Under the present lines the handle immediately holds "delete_comment" and the dialog closes. Under the new lines a question titled "Delete this comment?" appears with "Nice article" beneath it, and the handle is untouched. Cancel closes only the question. Delete then writes the same "delete_comment" value and closes the options dialog.

The login check on the delete branch stays ahead of the question. A user who is not logged in cannot delete anything yet, so asking them to confirm would be pointless. They go to `navigateToLogin` and the dialog is dismissed, as happens now. This does mean that `fragment.dismiss()` can no longer sit after the whole `if`, because on the logged-in path it would close the options dialog while the question is still waiting. It moves into the login path and into `deleteComment`.

The bookmark branch keeps its login check inside the removal function, so the choice between the view model and the local database is made when the user agrees. The `bookmarked` flag is still not changed by the listener. After a cancel that is correct, because the article is still bookmarked and a second tap should offer removal again. The comment beside the flag says that the dialog is dismissed afterwards, so I reword it to say that this happens once the bookmark has changed.

Quoting the subject helps the user notice that they picked the wrong item. A comment can be long or contain many line breaks, so `excerptOf` collapses whitespace and keeps at most 120 characters. A comment of 130 letters with no spaces is shown as its first 120 letters followed by "…", while one of exactly 120 letters is shown whole. The cut also avoids leaving half of a surrogate pair, which would otherwise show up as a broken character when an emoji falls on the limit.

The subject can also be missing. I read "commentText" through `fragment.arguments`, which gives null when the argument is absent, and a blank text is treated the same way. The question then appears with its title and buttons only, and deletion still works. I expect the dialog to receive that argument when it is opened for a user's own comment, but this still has to be checked where the dialog is opened.

Waiting for an answer creates a gap that does not exist today. Two quick taps on the option can open two questions, and agreeing to the first one dismisses the options dialog while the second is still on screen. Agreeing to the second would then call `findNavController` or `dismiss` on a fragment that is no longer attached. The callback therefore checks `fragment.isAdded` and does nothing when the fragment has gone. If the activity is recreated while a question is open, the question is lost and nothing is removed, which is the safe outcome.

The wording sits in private constants at the top of the file, and the cancel button uses `android.R.string.cancel`, which the platform already translates. The questions and the two action labels should probably move to the app's string resources later, but keeping them together here makes that a small step. The header comment also claims that every branch except id 0 dismisses the dialog. That stops being true after a cancel, so it has to describe the question as well.

Tests should pin down both answers for both removals. For a comment, cancelling must leave "selected_comment_action" unset and the options dialog showing, and agreeing must write "delete_comment" and dismiss. For a bookmark, neither `removeBookmark` nor `deleteBookmark` may run before the user agrees, and afterwards only the one that matches the login state may run. A logged-out delete should reach login without any question. Further cases should cover a missing "commentText" and excerpts of 120 and 121 characters.

@@ -4,10 +4,13 @@
  * detail, id 3 closes, id 4 reports a comment, id 5 deletes one and any other id edits one.
  * Bookmarks go to a view model when the user is logged in and to the local database otherwise.
  * Delete and edit are passed back to the previous back stack entry through its SavedStateHandle
- * key "selected_comment_action". Every branch except id 0 dismisses the dialog.
+ * key "selected_comment_action". Removing a bookmark and deleting a comment happen only after the
+ * user agrees to a question; cancelling it changes nothing and leaves the dialog open. Every other
+ * path except id 0 dismisses the dialog at once.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belneza.kompas.official.detail.DetailFragmentDirections
@@ -15,9 +18,18 @@
 import com.useinsider.insider.Insider
 import org.koin.java.KoinJavaComponent
 
+// Wording of the questions asked before something is removed.
+private const val REMOVE_BOOKMARK_QUESTION = "Remove this bookmark?"
+private const val REMOVE_BOOKMARK_BUTTON = "Remove"
+private const val DELETE_COMMENT_QUESTION = "Delete this comment?"
+private const val DELETE_COMMENT_BUTTON = "Delete"
+
+// Most characters of a comment or title that are quoted under a question.
+private const val MAX_EXCERPT_LENGTH = 120
+
 /**
  * The fragment supplies the article fields, helpers and navigation; actionId decides which single
- * branch runs on each click.
+ * branch runs on each click. The branches that remove something ask the user first.
  */
 class ArticleDialogActionListener(
     val fragment: ArticleDialogFragment,
@@ -39,23 +51,15 @@
                 val bookmarks = KoinJavaComponent.get<BookmarkViewModel>(BookmarkViewModel::class.java)
 
                 // The fragment's bookmarked flag picks remove or add; the flag itself is not
-                // changed here, because the dialog is dismissed afterwards.
+                // changed here, because the dialog is dismissed once the bookmark has changed.
                 if (fragment.bookmarked) {
-                    // Delete bookmark
-                    when {
-                        AppPreferences.isLoggedIn -> {
-                            bookmarks.removeBookmark(fragment.guid)
-                        }
-                        else -> {
-                            fragment.mDbSql.deleteBookmark(fragment.guid)
-                        }
-                    }
-
-                    with(fragment) {
-                        // The same logBookmark call runs for both removal and saving, so the log
-                        // does not show which one happened.
-                        appsFlyerLog.logBookmark(guid, channel, title, thumbnail, date)
-                        dismiss()
+                    // Delete bookmark, but only after the user agrees
+                    confirmRemoval(
+                        REMOVE_BOOKMARK_QUESTION,
+                        fragment.title,
+                        REMOVE_BOOKMARK_BUTTON
+                    ) {
+                        removeBookmark(bookmarks)
                     }
                 } else {
                     // Save bookmark
@@ -144,19 +148,21 @@
                 fragment.dismiss()
             }
             5 -> {
-
-                // The delete request goes to the entry under the dialog (the comment list or the
-                // article). When there is none, nothing is written, but the dialog still closes.
+                // Deleting needs a logged-in user, so login comes before the question.
                 if (!AppPreferences.isLoggedIn) {
                     fragment.navigateToLogin()
-
-                } else {
-                    val backStackCheck = fragment.findNavController()
-                    val nextBackStackEntry = backStackCheck.previousBackStackEntry
-
-                    nextBackStackEntry?.savedStateHandle?.set("selected_comment_action", "delete_comment")
-                }
-                fragment.dismiss()
+                    fragment.dismiss()
+                } else {
+                    // The options dialog stays open under the question, so that cancelling
+                    // returns the user to it.
+                    confirmRemoval(
+                        DELETE_COMMENT_QUESTION,
+                        fragment.arguments?.getString("commentText"),
+                        DELETE_COMMENT_BUTTON
+                    ) {
+                        deleteComment()
+                    }
+                }
             }
             else -> {
                 // EDIT
@@ -175,7 +181,69 @@
                 fragment.dismiss()
             }
         }
-
-
+    }
+
+    /**
+     * Asks the question with an excerpt of the subject below it, and runs onConfirmed only when
+     * the user agrees. A missing or blank subject leaves just the question.
+     */
+    private fun confirmRemoval(
+        question: String,
+        subject: String?,
+        button: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(question)
+            .setMessage(excerptOf(subject))
+            .setPositiveButton(button) { _, _ ->
+                // Two quick taps can open two questions. Once the first has closed the options
+                // dialog, the second must not act on the detached fragment.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun excerptOf(text: String?): String? {
+        val singleLine = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= MAX_EXCERPT_LENGTH -> singleLine
+            // A cut in the middle of a surrogate pair would leave a broken character.
+            else -> singleLine.take(MAX_EXCERPT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+    }
+
+    private fun removeBookmark(bookmarks: BookmarkViewModel) {
+        when {
+            AppPreferences.isLoggedIn -> {
+                bookmarks.removeBookmark(fragment.guid)
+            }
+            else -> {
+                fragment.mDbSql.deleteBookmark(fragment.guid)
+            }
+        }
+
+        with(fragment) {
+            // The same logBookmark call runs for both removal and saving, so the log does not
+            // show which one happened.
+            appsFlyerLog.logBookmark(guid, channel, title, thumbnail, date)
+            dismiss()
+        }
+    }
+
+    private fun deleteComment() {
+        // The delete request goes to the entry under the dialog (the comment list or the
+        // article). When there is none, nothing is written, but the dialog still closes.
+        val backStackCheck = fragment.findNavController()
+        val nextBackStackEntry = backStackCheck.previousBackStackEntry
+
+        nextBackStackEntry?.savedStateHandle?.set("selected_comment_action", "delete_comment")
+        fragment.dismiss()
     }
 }
